The details section of the error dialog shows only the outermost exception. When that exception wraps another one, the underlying failure appears nowhere, so the user sees a generic wrapper and whoever gets the copied text cannot tell what really went wrong.

Details should present the whole chain of causes as one copyable text, with frames shared with the enclosing exception summarised. When there is a chain, the user should also be able to pick any exception in it and be taken to its part of the trace. Errors without a cause must look as they do today.

The gap is in setStackTrace. It takes the frames of the one throwable it is given, writes a first line from the class and the localized message, appends each frame on an indented line, and stops. It never calls getCause, and the comment there says as much. Yet wrapping is the normal way for Java code to report a low-level failure, and the useful part is usually at the bottom of the chain. The dialog therefore hides exactly what its details panel is meant to reveal.

A concrete case: an IllegalStateException with the message "Signing failed" has six frames and wraps an IOException, "Connection reset", with nine frames, of which the last five match the wrapper's. Under the present lines the text is seven lines long: the line "class java.lang.IllegalStateException: Signing failed" and six frames. The row count becomes 7. The IOException is not mentioned anywhere.

The first decision is what the text should hold. I could replace the area's contents with one exception at a time, chosen from a list, but then anyone copying the trace for support would have to do it once per exception and would probably send only the first. So the area holds the full chain as one text, and select all followed by copy yields everything.

A full chain is long, though, and the area is capped at 15 rows, so a root cause three levels down would sit well below the fold. That is why I also want a list above the trace that jumps to a chosen exception. It is a combo box rather than a list component because it takes a single line of height, and this dialog is repacked to fit whenever the details are toggled.

I build the text by hand instead of handing the throwable to printStackTrace. The present first line begins with "class " because it concatenates the Class object, and the frames are indented by four spaces; printStackTrace would change both for errors that have no cause. Building it myself also gives me the character offset of each exception's heading, which the jump needs. Otherwise I would have to search the text for headings, and a message may well contain something that looks like one.

For causes I follow the platform's convention: a heading that starts with "Caused by: ", and a closing line of the form "... 5 more" in place of frames shared with the enclosing exception. The shared frames are counted from the end of both arrays, since the outer calls sit there. Nothing is lost, because those frames belong to the section above, itself possibly abbreviated against the one above it. The outermost throwable is compared with an empty array, so none of its frames are ever folded.

For the example above, the new text has seven lines for the wrapper, then "Caused by: class java.io.IOException: Connection reset", four frames of its own and "... 5 more". That is thirteen lines, so the area gets 13 rows. The list offers "1. IllegalStateException" and "2. IOException". By contrast, an exception with five frames and no cause still gives the same six lines and 6 rows as now, and the list stays hidden.

A chain can loop. Nothing stops two exceptions from being set as each other's cause through initCause, and getCause can be overridden. An endless loop while building an error window would be worse than the missing cause, so the walk remembers what it has visited and ends at the first repeat. I use an IdentityHashMap because an exception class may define its own equals, and two equal but distinct causes should both be shown.

The list labels need some restraint. Putting the message in them would let one long message widen the combo box, and with it the packed window. The package adds width too and already stands in the trace. I therefore use the class name after its last dot with a running number in front. The number matters because wrapping a RuntimeException in another RuntimeException is common, and two identical labels would be no help. It also means I need no new text from the resource bundle, which lives outside this class.

Filling the combo box item by item would fire action events as the first item becomes selected, making the handler jump and highlight before the user has touched anything. Installing a ready DefaultComboBoxModel avoids that: the array constructor preselects the first entry, and replacing the model fires no action event. I do it before the caret is set back to 0, so the trace still opens at the top. Choosing the already selected entry does fire, which is welcome, since it brings the user back after scrolling away.

The jump itself takes some care. Moving the caret alone only scrolls until the caret is visible, which when going downwards would leave the heading on the last visible row with its frames out of sight. I take the heading's rectangle from modelToView, stretch it to the visible height and ask for that to be scrolled into view, which puts the heading at the top. Near the end of the text the viewport cannot scroll that far, so the heading may land lower, and it needs a marker of its own.

An ordinary selection would be a poor marker, because a text area paints it only once it has had focus, and pulling focus out of the combo box would break stepping through the chain with the arrow keys. I use the text area's highlighter directly and keep the returned tag, so I can remove my own mark without disturbing anything the user has selected. The mark must also go when a new trace is set, since its offsets belong to the old text. The offsets always come from the text just installed, so a BadLocationException would mean a programming error, and I turn it into an IllegalStateException rather than swallow it.

For callers nothing changes in how the dialog is used. FaultUtils and SignerApplet both go through the static show method, and the public methods keep their signatures. What they will notice is a taller details panel for wrapped exceptions, still capped at 15 rows. The code here relies on anonymous classes throughout, so I stay with that style and an unparameterised JComboBox, which compiles on old and new Java alike. Suppressed exceptions are left out, since getSuppressed needs Java 7 and the source level is probably older.

A test should pin down the text first: an exception without a cause gives exactly today's lines and a hidden list, and a wrapped one gives both headings, the unshared frames and the right count in the summary line. Beyond that, a two-element cycle must terminate with each exception listed once, a wrapper and cause of the same class must give distinct labels, and picking the second entry must put the caret at the start of its "Caused by: " line. Setting a second trace after a jump should leave no highlight behind.

@@ -3,9 +3,10 @@
  * collapsible panel holding the exception's stack trace. The static show method picks a
  * constructor from the parent's type, then sets the title, message and throwable, positions and
  * packs the dialog, and makes it visible, which blocks the caller until the dialog is disposed.
- * setStackTrace fills the trace text and sizes it to at most 15 rows, or hides the Details button
- * when there is no throwable. Toggling Details shows or hides the trace panel and repacks, so the
- * window grows and shrinks with it.
+ * setStackTrace fills the trace text with the throwable and its chain of causes and sizes it to at
+ * most 15 rows, or hides the Details button when there is no throwable. When there are causes, a
+ * list above the trace jumps to the chosen exception. Toggling Details shows or hides the trace
+ * panel and repacks, so the window grows and shrinks with it.
  */
 package pl.pelritec.procertum.dialogs.swing;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -24,6 +29,8 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Okno dialogowe prezentujące błędy wykonania
@@ -84,6 +91,16 @@
      * Obszar tekstowy wyświetlający wykaz błędów
      */
     private javax.swing.JTextArea stackTraceTextArea;
+
+    /**
+     * Lista wyjątków w łańcuchu przyczyn
+     */
+    private javax.swing.JComboBox causeComboBox;
+
+    /**
+     * Znacznik wyróżnienia nagłówka wybranego wyjątku
+     */
+    private Object causeHighlight;
 
     /**
      * Tworzy okno dialogowe prezentujące błędy wykonania
@@ -125,6 +142,7 @@
         getRootPane().setDefaultButton(closeButton);
         detailsToggleButton = new javax.swing.JToggleButton();
         stackTracePanel = new javax.swing.JPanel();
+        causeComboBox = new javax.swing.JComboBox();
         stackTraceScrollPane = new javax.swing.JScrollPane();
         stackTraceTextArea = new javax.swing.JTextArea();
 
@@ -230,7 +248,20 @@
         getContentPane().add(buttonPanel, gridBagConstraints);
 
         stackTracePanel.setName("stackTracePanel"); // NOI18N
-        stackTracePanel.setLayout(new java.awt.BorderLayout());
+        // The 5 px gap takes effect only while the cause list above the trace is visible.
+        stackTracePanel.setLayout(new java.awt.BorderLayout(0, 5));
+
+        // Hidden until setStackTrace finds more than one exception to choose from.
+        causeComboBox.setName("causeComboBox"); // NOI18N
+        causeComboBox.setVisible(false);
+        causeComboBox.addActionListener(new java.awt.event.ActionListener() {
+            // Choosing the current entry again fires too, so the user can return to its heading
+            // after scrolling away.
+            public void actionPerformed(ActionEvent e) {
+                onCauseSelected(e);
+            }
+        });
+        stackTracePanel.add(causeComboBox, java.awt.BorderLayout.PAGE_START);
 
         stackTraceScrollPane.setBorder(BorderFactory.createTitledBorder(bundle.getString("JErrorDialog.stackTraceScrollPane.border.title"))); // NOI18N
         stackTraceScrollPane.setName("stackTraceScrollPane"); // NOI18N
@@ -291,6 +322,44 @@
     }
 
     /**
+     * Zdarzenie wyboru wyjątku z listy przyczyn
+     *
+     * @param event zdarzenie ActionEvent
+     */
+    private void onCauseSelected(ActionEvent event) {
+        CauseEntry entry = (CauseEntry) causeComboBox.getSelectedItem();
+
+        clearCauseHighlight();
+        stackTraceTextArea.setCaretPosition(entry.startOffset);
+        try {
+            // A highlight is visible without focus, so the focus can stay in the list and the
+            // arrow keys keep stepping through the chain.
+            causeHighlight = stackTraceTextArea.getHighlighter().addHighlight(
+                    entry.startOffset, entry.endOffset, DefaultHighlighter.DefaultPainter);
+
+            // Stretching the target to the visible height brings the heading to the top of the
+            // view, with its frames below it.
+            java.awt.Rectangle target = stackTraceTextArea.modelToView(entry.startOffset);
+            target.height = stackTraceTextArea.getVisibleRect().height;
+            stackTraceTextArea.scrollRectToVisible(target);
+        } catch (BadLocationException e) {
+            // The offsets were taken from the displayed text, so this is a programming error.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Usuwa wyróżnienie nagłówka wybranego wyjątku
+     */
+    private void clearCauseHighlight() {
+        // Only the dialog's own highlight is removed; a selection made by the user stays.
+        if (causeHighlight != null) {
+            stackTraceTextArea.getHighlighter().removeHighlight(causeHighlight);
+            causeHighlight = null;
+        }
+    }
+
+    /**
      * Ustawia treść komunikatu błędu
      *
      * @param errorMessage treść komunikatu błędu
@@ -306,33 +375,31 @@
      */
     public void setStackTrace(Throwable stackTrace) {
         // Call this before packing, because the row count chosen here decides how tall the trace
-        // panel packs. The text shows only this throwable's own frames, not its cause chain.
+        // panel packs. The text shows this throwable followed by its whole cause chain.
         this.stackTrace = stackTrace;
 
         // Ustawia zawartość obszaru tekstowego
         if (stackTrace != null) {
-            // The first line uses Class.toString, so it reads like "class
-            // java.lang.IllegalStateException: message". A null localized message is concatenated
-            // as the text "null".
-            StackTraceElement[] elements = stackTrace.getStackTrace();
-            // 1-sza linijka - klasa oraz wiadomość podsumowująca
-            String trace = (stackTrace.getClass() + ": " + stackTrace.getLocalizedMessage());
-            // Pozostałe linijki - elementy stosu wywołań
-            for (int index = 0; index < elements.length; index++) {
-                // Each frame goes on its own line, indented four spaces, built by repeated string
-                // concatenation.
-                trace += "\n    " + elements[index].toString();
-            }
+            List<CauseEntry> entries = new ArrayList<CauseEntry>();
+            String trace = describeCauses(stackTrace, entries);
+            // The old highlight belongs to the old text.
+            clearCauseHighlight();
             stackTraceTextArea.setText(trace);
+
+            // A ready model preselects its first entry without firing an action event, so no jump
+            // happens here. A single exception leaves nothing to choose.
+            causeComboBox.setModel(new javax.swing.DefaultComboBoxModel(entries.toArray()));
+            causeComboBox.setVisible(entries.size() > 1);
+
             // After setText the caret sits at the end; moving it to 0 makes the scroll pane open
             // at the top of the trace.
             stackTraceTextArea.setCaretPosition(0);
 
             // Ustawia liczbę widocznych wierszy
             int lineCount = stackTraceTextArea.getLineCount();
-            // Rows are capped at 15 and the rest scrolls. A throwable with 40 frames gives 41
-            // lines and 15 rows; one with 5 frames gives 6 rows. Without line wrap, the line count
-            // is the number of newlines plus one.
+            // Rows are capped at 15 and the rest scrolls. A throwable with 40 frames and no cause
+            // gives 41 lines and 15 rows; one with 5 frames gives 6 rows. Without line wrap, the
+            // line count is the number of newlines plus one.
             if (lineCount > 15) {
                 stackTraceTextArea.setRows(15);
             } else {
@@ -396,6 +463,113 @@
         dialog.pack();
         // The dialog is modal, so this call returns only after the dialog is disposed.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Buduje opis wyjątku wraz z łańcuchem jego przyczyn
+     *
+     * @param stackTrace opisywany wyjątek
+     * @param entries lista uzupełniana o kolejne wyjątki łańcucha
+     * @return pełny tekst wykazu błędów
+     */
+    private static String describeCauses(Throwable stackTrace, List<CauseEntry> entries) {
+        StringBuilder trace = new StringBuilder();
+        // A cause chain may loop back on itself, so the walk ends at the first repeated instance.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = stackTrace;
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            int startOffset = 0;
+            if (!entries.isEmpty()) {
+                trace.append("\n");
+                startOffset = trace.length();
+                trace.append("Caused by: ");
+            }
+            // Nagłówek - klasa oraz wiadomość podsumowująca
+            // Class.toString makes it read like "class java.lang.IllegalStateException: message".
+            // A null localized message is appended as the text "null".
+            trace.append(current.getClass()).append(": ").append(current.getLocalizedMessage());
+            entries.add(new CauseEntry(entries.size() + 1, current, startOffset, trace.length()));
+
+            // Pozostałe linijki - elementy stosu wywołań
+            StackTraceElement[] elements = current.getStackTrace();
+            int common = countCommonFrames(elements, enclosing);
+            for (int index = 0; index < elements.length - common; index++) {
+                trace.append("\n    ").append(elements[index]);
+            }
+            if (common > 0) {
+                trace.append("\n    ... ").append(common).append(" more");
+            }
+
+            enclosing = elements;
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Zlicza końcowe elementy stosu wspólne z wyjątkiem nadrzędnym
+     *
+     * @param elements stos wywołań przyczyny
+     * @param enclosing stos wywołań wyjątku nadrzędnego
+     * @return liczba wspólnych elementów
+     */
+    private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        // The outermost calls are at the end of both arrays, so the comparison runs backwards.
+        int common = 0;
+        while (common < elements.length && common < enclosing.length
+                && elements[elements.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Pozycja listy przyczyn wskazująca nagłówek wyjątku w wykazie błędów
+     */
+    private static class CauseEntry {
+
+        /**
+         * Etykieta prezentowana na liście
+         */
+        private final String label;
+
+        /**
+         * Początek nagłówka w tekście
+         */
+        private final int startOffset;
+
+        /**
+         * Koniec nagłówka w tekście
+         */
+        private final int endOffset;
+
+        /**
+         * Tworzy pozycję listy
+         *
+         * @param number numer wyjątku w łańcuchu
+         * @param cause wyjątek
+         * @param startOffset początek nagłówka
+         * @param endOffset koniec nagłówka
+         */
+        CauseEntry(int number, Throwable cause, int startOffset, int endOffset) {
+            // The package is left out to keep the list narrow; the number tells apart exceptions
+            // of the same class.
+            String name = cause.getClass().getName();
+            this.label = number + ". " + name.substring(name.lastIndexOf('.') + 1);
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        /**
+         * Pobiera etykietę, którą lista wyświetla dla tej pozycji
+         *
+         * @return etykieta
+         */
+        public String toString() {
+            return label;
+        }
     }
 
     /**
